The invoice agent profit ratio is held as a binary double, which stores most decimal ratios, such as 0.1, only approximately. Anyone who needs it for money arithmetic must convert it carefully, and the obvious conversion keeps the binary error. The bean should offer the exact decimal ratio in one place.

The bean stores `invoiceAgentProfitRatio` as a primitive double. The Javadoc on `getInvoiceAgentProfitRatio` already warns that binary floating point stores most decimal ratios only approximately. The finance screen reads the ratio straight from the getter, and it probably applies the ratio to order amounts. Every place that does this has to turn the double into a `BigDecimal` on its own. The tempting way is `new BigDecimal(ratio)`, and that keeps the full binary expansion. For 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625, so rounding at the cent can drift.

I want the conversion done once, on the bean that owns the value. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string. With a stored 0.1 it gives exactly 0.1, and with an unset ratio it gives 0.0. I could change the field's type to `BigDecimal` or `Double`. That would change the getter's return type, which the finance screen assigns to a double. It would also change the Java serialized form of a class whose serialVersionUID is pinned at 1, so I leave the field and both accessors alone.

The new method is deliberately not named like a getter. The JSON mapping probably works on fields, but a bean-based serializer would treat a `get...` method as an extra property and add it to the output. A name like `invoiceAgentProfitRatioAsDecimal` avoids that. The existing Javadoc on the getter stays true, so I only append a pointer to the new method. One edge case remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, but a profit ratio parsed from JSON should never be either, so I let that propagate rather than hide it.

The only other change is importing `java.math.BigDecimal`. A test should pin that a ratio set to 0.1 yields a `BigDecimal` equal to `new BigDecimal("0.1")`. It should pin that an unset ratio compares equal to zero. It should also pin that `getInvoiceAgentProfitRatio` still returns the raw double.

@@ -6,6 +6,7 @@
 package com.cydario.dywl.carrier.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceAgentProfitRuleCheckQueryVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -79,6 +80,7 @@
     /**
      * A primitive double, so an unset ratio reads 0.0 and cannot be told apart from an explicit
      * zero. Binary floating point stores most decimal ratios, such as 0.1, only approximately.
+     * Use {@link #invoiceAgentProfitRatioAsDecimal()} for money arithmetic.
      */
     public double getInvoiceAgentProfitRatio() {
         return invoiceAgentProfitRatio;
@@ -89,6 +91,15 @@
     }
 
     /**
+     * The ratio as a BigDecimal built from the double's shortest decimal form, so 0.1 yields 0.1
+     * rather than the binary expansion that new BigDecimal(0.1) would give. An unset ratio yields 0.0.
+     * Not named as a getter, so bean-based serializers do not emit it as an extra property.
+     */
+    public BigDecimal invoiceAgentProfitRatioAsDecimal() {
+        return BigDecimal.valueOf(invoiceAgentProfitRatio);
+    }
+
+    /**
      * Static, so JavaBeans introspection does not treat it as a property of instances. It always
      * returns 1L.
      */
